The outlined text view only keeps its outline copy in step at construction and during measure passes. Changing gravity or text size from code leaves the outline drawn in the old position or size. A new text can keep showing the previous outline when the change needs no new measure pass. The outline color and width also come only from XML attributes and cannot be read or changed at runtime. The outline should follow runtime changes to text, gravity and size, and code should be able to get and set the outline color and width.

The view draws its outline by holding a second, unattached TextView built from the same attributes. In initOutline that copy's paint is set to STROKE, its text color becomes the border color and its stroke width the border size. onDraw draws the copy before the normal text. Everything after construction reaches the copy through three paths only. onMeasure copies the text when it differs and measures the copy with the same specs. onLayout lays it out with the same bounds. setLayoutParams hands over the same params. The gravity line in initOutline even carries a comment admitting that later setGravity calls never reach the copy.

That gap shows as soon as styling changes at runtime. Take a view inflated with start gravity, then call setGravity(Gravity.CENTER) on it. The fill text moves to the centre, but the copy still has start gravity, so the stroke is drawn at the left and shows as a misplaced ghost of the text. Text size has the same problem. If the size goes from 16sp to 20sp, super.setTextSize triggers a relayout, and onMeasure measures the copy with the same specs. But the copy's own paint is still at 16sp, so the outline glyphs are smaller than the fill and the border looks ragged or missing.

Text is only partly covered. The onMeasure comment is right that a text change reaches the outline only once a measure pass runs. TextView probably skips a new measure when a text change fits the existing size, for example a fixed width with a height that does not change. In that case setText("Level 2") on a view whose copy holds "Level 1" redraws the fill as "Level 2" and the stroke as "Level 1" until something else requests layout.

The fix is to forward each change when it happens instead of hoping a measure pass catches it. I override setGravity, setTextSize(int, float) and setText(CharSequence, TextView.BufferType). Each calls super and then applies the same value to outlineTextView. The single-argument setTextSize on TextView goes through the two-argument form, so overriding the latter covers both. setText with a buffer type is the path the other public setText overloads use, apart from the char array one, so it catches the usual text updates. For the text I forward getText() rather than the raw argument. That keeps the copy holding exactly what onMeasure compares against with equals, so the fallback check there does not fire again for nothing. setText and setGravity also call invalidate so the new outline is drawn straight away. setTextSize needs no extra call, because the super call already requests layout, and the next onMeasure measures the copy at its new size.

One edge case is essential. The super constructor runs before outlineTextView is assigned, and TextView's constructor itself calls setText, and setGravity when a gravity attribute is present. At that moment the field is still null. So each override checks for null before forwarding. The check does not guard against misuse. It only skips the constructor-time calls, where the copy, built from the same attrs right afterwards, picks up the same values anyway. initOutline still copies gravity once, and its comment now says later calls are forwarded.

I keep the text check in onMeasure rather than deleting it. Some text updates probably bypass the overridden setText, such as the char array overload or appending to an editable buffer. The check stays as a fallback for those, and its comment is reworded to say so. I considered syncing everything in onDraw each frame. That would call setText and setTextSize on the copy during drawing and cause layout work inside draw, so forwarding at the setters is cheaper and keeps the draw path as it is.

For runtime control of the outline I add setOutlineColor, getOutlineColor, setOutlineWidth and getOutlineWidth. They keep no separate fields. The color lives on the copy as its text color, and the getter returns getCurrentTextColor. The width lives on the copy's paint, and the getter returns getStrokeWidth. Nothing can drift between a stored value and what is drawn. The width setter clamps negatives to zero and documents, as the existing comment does, that only about half the stroke shows outside the glyphs. Stroke width does not change how text is measured, so both setters just invalidate. initOutline now sets the values it reads from the TypedArray through these setters, so the XML path and the code path do the same thing. Its attribute defaults, #BE5791 and 2dp, stay unchanged.

Callers notice three things. Gravity, text size and setText changes now show in the outline at once. The four new outline accessors exist. Text still syncs during measure as before. The public outlineTextView field, the constructors and initOutline keep their signatures. The onLayout and setLayoutParams forwarding stays untouched.

A test should inflate the view with start gravity and then set center gravity, and check that outlineTextView.getGravity() matches. It should call setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) and check that the copy's getTextSize() is 40. It should set new text on a view with fixed layout params and check the copy's text without running measure. It should check that setOutlineColor(Color.RED) makes getOutlineColor() return Color.RED, and that setOutlineWidth(-3f) makes getOutlineWidth() return 0. Inflating from XML should also not throw, which covers the null check during construction.

@@ -40,22 +40,47 @@
     public void initOutline(Context context, AttributeSet attrs) {
         TextPaint tp = outlineTextView.getPaint();
         tp.setStyle(Paint.Style.STROKE);
-        // Gravity is copied once here; later setGravity calls on this view do not reach the copy.
+        // Gravity is copied here for the initial state; later setGravity calls are forwarded too.
         outlineTextView.setGravity(getGravity());
         //获取自定义属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Eivtxetenilwotw);
 
         int mOutlineColor = ta.getColor(R.styleable.Eivtxetenilwotw_towline_border_color
             , Color.parseColor("#BE5791"));
-        outlineTextView.setTextColor(mOutlineColor);
+        setOutlineColor(mOutlineColor);
         float outlineWidth = ta.getDimension(R.styleable.Eivtxetenilwotw_towline_border_size
             , ScreenUtils.dpToPx(2.0f));
         // The stroke is centered on the glyph edges and the fill drawn on top covers the inner
         // half, so about half this width shows as outline.
-        tp.setStrokeWidth(outlineWidth);
+        setOutlineWidth(outlineWidth);
 
         ta.recycle();
 
+    }
+
+    /**
+     * Changes the outline color at runtime and redraws.
+     */
+    public void setOutlineColor(int color) {
+        outlineTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineTextView.getCurrentTextColor();
+    }
+
+    /**
+     * Changes the outline stroke width in pixels; negative values are treated as zero. As with
+     * the attribute, only about half of it shows because the fill covers the inner half.
+     */
+    public void setOutlineWidth(float width) {
+        outlineTextView.getPaint().setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineTextView.getPaint().getStrokeWidth();
     }
 
     @Override
@@ -74,8 +99,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence outlineText = outlineTextView.getText();
-        // Text reaches the copy only here, so a text change shows in the outline once a measure
-        // pass runs; postInvalidate then redraws.
+        // setText already forwards text to the copy; this check is a fallback for text that
+        // reaches this view another way before a measure pass, and postInvalidate then redraws.
         if (outlineText == null || !outlineText.equals(this.getText())) {
             outlineTextView.setText(getText());
             postInvalidate();
@@ -90,4 +115,33 @@
         super.setLayoutParams(params);
         outlineTextView.setLayoutParams(params);
     }
+
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        super.setText(text, type);
+        // The super constructor sets the initial text before the copy exists.
+        if (outlineTextView != null) {
+            outlineTextView.setText(getText());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The super constructor may set gravity before the copy exists.
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The relayout requested by super re-measures the copy at its new size in onMeasure.
+        if (outlineTextView != null) {
+            outlineTextView.setTextSize(unit, size);
+        }
+    }
 }
